An ad holds its start time, its duration and a list of beacons for each stage of playback, but it cannot say when any of those beacons falls due. Whoever drives playback has to work out the quartile positions and pick the matching list by hand. We want to ask the ad which beacons came due as playback moved from one position to another, with none skipped or repeated across consecutive spans. We also want to ask for the next position at which one falls due. Click beacons stay out of this, and the existing getters and setters keep behaving as they do.

The comment at the top of the class says that the beacon lists are built by other code and stored here, and storing is all that happens to them. Each list goes in through a setter such as setClickTrackingBeacons and sits in a field. The ad also knows its duration, and its start time is a plain field. So everything needed to place a beacon on the timeline is already in one object, yet nothing here connects the two.

That leaves the arithmetic to the caller. To fire the midpoint beacons, a player loop has to read the start time and the duration, add half of one to the other, compare the result with the playhead and then remember which getter goes with that fraction. It has to do this five times over. Any second consumer repeats the same work, and a disagreement between two of them about what happens exactly on a boundary would show up as missing or doubled tracking calls.

The question a player can really ask is about a span. Position updates arrive at intervals, so the playhead is practically never exactly on a quartile; it was before it at one update and after it at the next. I therefore want a method that takes the previous and the current position and returns the beacons whose points lie between them. I call it getBeaconsBetween.

The boundary rule matters most. If both ends counted, a point that coincides with an update would be returned twice, once as the end of one span and once as the start of the next. If neither end counted, it would be lost. I exclude the lower end and include the upper one, so spans that share an endpoint cover every point exactly once.

The other half-open choice, lower end in and upper end out, is just as free of repeats, but it treats the end of the ad badly. If the last ad finishes exactly where the stream finishes, the final position equals the completion point and no later update arrives to push past it. Including the upper end makes completion due as soon as it is reached. The price falls on the first call: a span that begins exactly at the ad's start leaves out the impressions, so a caller whose stream opens with an ad at position 0 has to begin from something below 0. The comment on the method has to say so plainly.

Take an ad that starts at 30 with a duration of 20. Its five points are 30, 35, 40, 45 and 50. Today a caller that sees the playhead go from 34.8 to 35.05 gets no help beyond the raw lists. With the new method that span returns the first-quartile beacons only, the next span from 35.05 to 35.3 returns an empty list, and a jump from 34 to 46 returns the first-quartile, midpoint and third-quartile beacons in that order. Should another ad start at 50, the span from 49.9 to 50.1 yields completion from the first ad and impressions from the second, each asked separately.

That jump raises the question of seeking. I do not want the ad to decide whether skipped content counts as watched, since that is a policy of the player. Because the method takes both positions, a caller that does not want to report a forward seek simply starts its next span at the new position. A backward move gives a span whose upper end lies below its lower end; no point can satisfy both comparisons, so the result is empty.

I considered having the ad remember what it has already handed out, so that the caller passes only the current position. That would turn an object that otherwise just holds values into one whose answers depend on call history, and replaying a break would need some way to reset it. The stateless form is easier to reason about and to test. Its consequence is that replaying the same stretch returns the same beacons again, and the caller decides what to do with them.

The second half of the need is knowing when to look again. A caller that schedules its checks wants the nearest upcoming point that has any beacons at all, which getNextBeaconPosition gives. For the ad above, with only midpoint and completion beacons set, asking from 30 gives 40, asking from 40 gives 50, and asking from 50 gives positive infinity. I prefer infinity to a negative marker because it takes part in comparisons naturally: a caller taking the minimum over several ads needs no special case. The comparison is strict here too, which matches the excluded lower end of a span: asking from 40 does not offer 40 again.

Both methods need the same mapping from point to list, so I keep the fractions in one ascending array and return the lists in the same order from one private helper. The alternative is five near-identical calls in each method, which invites them to drift apart. The ascending order also lets the second method return at its first hit. The click beacons are left out of the helper on purpose: they depend on the viewer doing something, and no position makes them due.

Null needs care because the field comment says a list stays null until its setter runs. An ad whose feed has no midpoint tracking may well be left that way, so the lookups treat a null list as holding nothing. An empty list adds nothing to a span either, and the next-position lookup skips it as well, since waking up for a point with nothing to fire is useless. The field comment should mention how null is read, because it now has a meaning inside the class.

The duration is different. getDuration unboxes a Double, and its comment already warns that an unset value throws NullPointerException. I compute positions through getDuration and keep that behaviour instead of inventing a zero, because a silent zero would make all five points coincide with the start and report a completion that never happened. A duration that really is zero does exactly that, and there it is right: everything is due at once, in playback order.

Rounding is not a concern for the once-only rule. A third of a second in the duration may make a point land slightly off its ideal value, but the same expression yields the same double on every call, so two neighbouring spans always agree about which side it is on. The start time, the duration and the caller's positions must share a unit, which I assume the existing code already respects. The class probably satisfies an interface through its overriding accessors, and the two new methods are on the class only, so code that holds an ad by the interface type cannot reach them until the interface is widened separately.

Tests should pin the boundaries first: an update landing exactly on 35 returns the first-quartile beacons in the span ending there and not in the one starting there. They should also cover a span crossing several points in order, a reversed span, lists left null, and click beacons never appearing. For the next position, the cases are a skipped empty list, a strict comparison on an exact point, and infinity after the last one. It is also worth checking that adding to a returned list leaves the ad's own lists alone, since the result is always a new list.

@@ -4,7 +4,9 @@
  * parameter map, and the urls by key from a raw events map. The timing and map setters return this
  * ad, but the beacon setters return nothing. The lists of beacons are built by other code and
  * stored here. The id and url getters read the maps on every call, so setFwParameters and
- * setEvents must run before any of them.
+ * setEvents must run before any of them. The ad also places its stored beacons on the timeline:
+ * given two playback positions it tells which beacons came due between them, and given one it
+ * tells where the next ones fall due. It keeps no record of what it has already handed out.
  */
 package com.veltavo.models.api.streams;
 
@@ -12,6 +14,7 @@
 import com.veltavo.models.interfaces.api.streams.IBeacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     private static final String FW_AD_ID = "fw_ad_id";
     private static final String FW_CREATIVE_ID = "fw_creative_id";
     private static final String MOAT = "moat";
+    /**
+     * The points of the ad at which beacons fall due, as fractions of its duration: impression,
+     * first quartile, midpoint, third quartile and completion. They must stay in ascending order
+     * and in step with getTimedBeacons.
+     */
+    private static final double[] BEACON_POINTS = {0.0, 0.25, 0.5, 0.75, 1.0};
 
     private String mimeType;
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Each beacon list is stored as given and stays null until its setter runs. Nothing in this
-     * class builds beacons from the urls.
+     * class builds beacons from the urls. The lookups by playback position treat a null list as
+     * one without beacons.
      */
     private List<IBeacon> impressionBeacons;
     private List<IBeacon> firstQuartileBeacons;
@@ -119,6 +129,15 @@
         return duration;
     }
 
+    /**
+     * The playback position of one of the BEACON_POINTS, in the unit of the start time and the
+     * duration. Like getDuration, it needs the duration to be set.
+     */
+    private double getPointPosition(int point)
+    {
+        return startTime + getDuration() * BEACON_POINTS[point];
+    }
+
     @Override
     public int getIndexInAdBreak()
     {
@@ -284,4 +303,62 @@
     {
         this.clickTrackingBeacons = beacons;
     }
+
+    /**
+     * The beacon lists that belong to a point of the ad, in the order of BEACON_POINTS. The click
+     * beacons are not among them, because they wait for the viewer and not for a position.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<IBeacon>> getTimedBeacons()
+    {
+        return Arrays.asList(impressionBeacons, firstQuartileBeacons, midpointBeacons,
+                thirdQuartileBeacons, completionBeacons);
+    }
+
+    /**
+     * The beacons that fall due when playback moves from one position to another, in playback
+     * order. A point exactly at "from" is left out and one exactly at "to" is included, so
+     * consecutive spans that share an end neither skip nor repeat a beacon. To get the
+     * impressions, the first span must therefore begin before the start of the ad; use a negative
+     * position if the ad starts at zero. Moving backwards makes nothing due.
+     *
+     * The result is a new list on every call, so adding to it does not change the ad. Throws
+     * NullPointerException if the duration is not set.
+     */
+    public List<IBeacon> getBeaconsBetween(double from, double to)
+    {
+        List<IBeacon> due = new ArrayList<IBeacon>();
+        List<List<IBeacon>> timedBeacons = getTimedBeacons();
+        for (int i = 0; i < BEACON_POINTS.length; i++)
+        {
+            double point = getPointPosition(i);
+            List<IBeacon> beacons = timedBeacons.get(i);
+            if (beacons != null && point > from && point <= to)
+            {
+                due.addAll(beacons);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The nearest position after the given one at which this ad has a beacon due, or
+     * Double.POSITIVE_INFINITY if there is none. Points without beacons are passed over. Throws
+     * NullPointerException if the duration is not set.
+     */
+    public double getNextBeaconPosition(double position)
+    {
+        List<List<IBeacon>> timedBeacons = getTimedBeacons();
+        for (int i = 0; i < BEACON_POINTS.length; i++)
+        {
+            double point = getPointPosition(i);
+            List<IBeacon> beacons = timedBeacons.get(i);
+            // The points ascend, so the first match is the nearest one.
+            if (beacons != null && !beacons.isEmpty() && point > position)
+            {
+                return point;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
